The login gate tests only check that an hour-long OAuth token still opens home a minute later. Nothing checks the other side: an expired token must not open home. Without that case, a splash that ignores the stored expiry entirely would still pass.

Today the oauth case signs the user in by storing "header". It calls AuthorizeFunctions.setTokenExpireTime(3600), then moves the stored "expires_in" 60000 earlier to stand for a minute passing. It then expects the splash to start HomepageActivity. That pins down only half of the expiry check. If the splash treated any stored "header" as valid and never compared the expiry, the test would still go green. So the expiry logic has no test that fails when it is broken.

I want a sibling case that uses the same setup but moves the expiry past the end of the hour. Following the existing comment, 60000 is a minute. Moving the stored value 3660000 earlier, which is 61 minutes, leaves the hour-long token a minute out of date. Take the old case: the stored value is roughly now plus 3600000, and after subtracting 60000 it is about now plus 3540000, still valid, so the splash goes home. In the new case, subtracting 3660000 gives about now minus 60000, already expired, so the splash must not go home.

I assert only that the next activity is not HomepageActivity. These lines don't tell me whether an expired oauth user lands on LoginActivity or on some other sign-in screen, and guessing the target would tie the test to a detail it doesn't care about. The boundary that matters is "not home". Keeping the same structure means the splash still has to start something before Screen.waitFor returns. That is probably true, because a signed-out path has to lead somewhere. I considered factoring the shared setup into a helper, but two near-identical cases read clearly enough and match how the file is written.

The new case needs assertNotEquals from JUnit, so it gets a static import next to the others. The class-level comment and the stopSite teardown still hold. Each case starts and stops its own site, so the new case begins fresh like the rest.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +87,22 @@
         Intent next = Screen.waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** With login type "oauth", a token the site gave for an hour no longer holds a minute past the hour, so the splash does not go home. */
+    @Test
+    public void oauthTokenForAnHourNoLongerOpensHomeAMinutePastTheHour() throws Exception {
+        CmsServer.start(0, null);
+        CmsServer.getData().getAsJsonObject("config").getAsJsonObject("login_settings").addProperty("android_login_type", "oauth");
+        AppPreferences.putValue("header", "token"); // signed in
+        AuthorizeFunctions.setTokenExpireTime(3600);
+        // Moving the stored expiry 3660000 (61 minutes) earlier leaves the hour-long token a
+        // minute past its end, so it must count as expired even though "header" is still set.
+        AppPreferences.putValue("expires_in", String.valueOf(Long.parseLong(AppPreferences.getValue("expires_in", "0")) - 3660000)); // a minute past the hour
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("plugin_url", CmsServer.getRootUrl());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get();
+        Intent next = Screen.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertNotEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
